Make the checked state of a reminder row available to people using a screen reader. Today a checked row in the reminder description list differs from an unchecked one only by a tick icon and a highlighted text color, so someone who can't see the screen has no dependable way to tell which reminders are on. Each description should be exposed to accessibility services as checkable, checked or not checked, always matching what the row currently shows. The tick should no longer be offered as a separate element. Nothing should change visually.

The check state of a row reaches the user in only one form at present: its look. applyCheckState asks whether checkedIds contains the position, and if so gives the tick view its icon and color filter, with the highlighted text color that the comment mentions. That is all visual. Nothing in the branch tells the platform that this row is checked, and the holder keeps only two view references, descView and checkView, with no notion of state.

For a screen reader that means the description is plain text. An ordinary TextView describes itself as text that can't be checked, so a checked reminder and an unchecked one are exposed identically, apart from whatever the tick image contributes. If the layout gives that image a description, something might be spoken, but I can't rely on that, and an image label is a poor substitute for a real checked state anyway. In a list whose whole purpose is to show which reminders are chosen, that is the one fact that should not be missing.

The platform already has the vocabulary for this. AccessibilityNodeInfo carries a checkable flag and a checked flag, and a service turns them into speech in the user's own language. So I want the description's node to say that it is checkable and whether it is checked. This needs no wording from the app, which matters because a phrase built in code would need a translated string resource, and hard-coding one language into the adapter would be worse than saying nothing.

The natural hook is View.AccessibilityDelegate, which lets me fill in the node without subclassing the view or touching the layout. The open question is which view gets it. The row root looks like the obvious candidate, but AbsListView installs its own delegate on item views that have none, and that delegate is what offers the click and selection actions for an item. If I put mine on the root, the list would leave it alone and those actions could disappear for exactly the users I am trying to help. Attaching to the description text avoids that conflict.

Marking the row as selected is the other shortcut I considered. It is tempting because it is a single property, but a ListView manages the selected flag of its children itself when it lays them out, so the value could be overwritten straight after binding. It could also trigger state-dependent backgrounds or colors, and this work should leave the look alone. Selected and checked aren't the same statement either.

The delegate needs to know the state, and there are two places it could read it from. One is checkedIds, with the position. The other is a value kept on the holder and written during binding. I prefer the holder. setState only updates fields and does not notify the list, so between that call and the next redraw checkedIds can already hold the new set while the row still shows the old tick. Reading the set live would then make speech and screen disagree. With the value on the holder, the reported state changes at the same moment as the drawn one. The comment on setState speaks only of the look, so it should mention the reported state too.

Take three descriptions with checkedIds holding 0 and 2. Under the present lines, position 0 enters the checked branch and gets the icon and its color, while the text's accessibility node still has checkable false and checked false. Position 1 skips that branch, and its node has the same two values. The two rows are indistinguishable through those flags. With the new lines, position 0 stores true on its holder and its node reports checkable true and checked true; position 1 reports checkable true and checked false; position 2 matches position 0.

Recycling is the case most likely to go wrong. A holder that last served position 0 can come back for position 1, and if I recorded only the checked case, it would keep claiming to be checked. So applyCheckState computes the answer once, stores it unconditionally, and then uses the same value to choose the branch. With the example set, the recycled holder goes from true to false, in step with the drawing. Having one value for both also means the two can't drift apart later through someone changing only one condition.

The delegate itself is attached in setDescView, where the holder receives the view. It holds the holder rather than a copy of the state, so one instance per row is enough and nothing has to be reattached on each bind. The view parameter is nullable there, so the call is a safe one, and a holder without a description simply has nothing to report.

The tick becomes redundant once the text speaks for itself. Leaving it exposed could make a service announce the same fact twice, or stop on an unlabeled image. Marking it as not important for accessibility in setCheckView takes care of both. It has no effect on drawing, since that flag only concerns what services are shown.

I also want the node to carry a fitting class name, because services use it to decide how to describe the role of an element. CheckedTextView is the framework's own widget for a line of text with a check state, which is precisely what this is. Only the reported name changes; the view remains whatever the layout inflates. Accessibility events carry their own checked flag, so the delegate fills that in as well, otherwise an event from the text could say unchecked while its node says checked.

In both overrides the super call comes first. It lets the view write its normal information, including the text, and I then overwrite only the class name and the check flags. Doing it the other way around would let the default initialization put back the view's own values.

Nothing that callers use changes shape. The state accessors on ViewHolder are additions, the existing getters and setters keep their signatures, and setState still takes the same model and does the same work. The condition that decides whether a row is checked is still membership in checkedIds and nothing else; I deliberately don't bring allChecked into it, since the present drawing doesn't consult it at this point and the spoken state should follow the drawing.

A test should bind positions 0 and 1 with checkedIds of 0 and 2, create the node info from the description view, and check the two flags for each. It should then rebind the row from position 0 to position 1 and expect checked to become false, and also call setState without a redraw and expect the old value to remain. What still has to be checked by hand is how a screen reader merges the text's state into the announcement for the whole row, since that composition belongs to the service, and whether item clicks still work through it.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row per reminder description string and marks the rows whose position is in a
- * checked set with a tick icon and a highlighted text color. setModel replaces the held texts and
+ * checked set with a tick icon and a highlighted text color. The same mark is reported to
+ * accessibility services as a checked state on the row's text. setModel replaces the held texts and
  * check state from a ReminderDescModel, then asks the list to redraw. getView reuses recycled rows
- * through a ViewHolder kept in the view tag, sets the text, and then applies the check look for
- * that position.
+ * through a ViewHolder kept in the view tag, sets the text, and then applies the check look and the
+ * reported check state for that position.
  */
 package reminder.ui
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
+import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.TextView
 import com.ss.android.lark.calendar.impl.R
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Only updates fields and does not notify the list, so visible rows keep their old look until
-     * something triggers a redraw, as setModel does.
+     * Only updates fields and does not notify the list, so visible rows keep their old look, and
+     * the check state they report to accessibility services, until something triggers a redraw, as
+     * setModel does.
      */
     fun setState(model: ReminderDescModel) {
         setCheckedIds(model.getCheckedIds())
@@ -70,8 +75,12 @@
     }
 
     private fun applyCheckState(holder: ViewHolder, position: Int) {
+        val checked = checkedIds.contains(position)
+        // Stored for unchecked rows too, because a recycled holder may still carry the state of a
+        // checked position.
+        holder.setChecked(checked)
         // Checked rows show the tick icon and use the highlighted text color
-        if (checkedIds.contains(position)) {
+        if (checked) {
             holder.getCheckView()?.setImageResource(R.drawable.ud_icon_list_check_bold_outlined)
             holder.getCheckView()?.setColorFilter(
                 ViewUtils.getColor(
@@ -138,9 +147,34 @@
         return convertView
     }
 
+    /**
+     * Describes a row's text to accessibility services as a checkable item. It is set on the text
+     * and not on the row itself, because the list installs its own delegate on rows that have none
+     * and that delegate provides the item's click action.
+     */
+    private class CheckStateDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The view fills in its own details first, so the values set here are the ones kept.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckedTextView::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckedTextView::class.java.name
+            event.isChecked = holder.isChecked()
+        }
+    }
+
     inner class ViewHolder {
         private var descView: TextView? = null
         private var checkView: ImageView? = null
+        /**
+         * The state the row was last drawn with, which can lag behind checkedIds until a redraw.
+         */
+        private var checked: Boolean = false
 
         fun getCheckView(): ImageView? {
             return checkView
@@ -150,12 +184,30 @@
             return descView
         }
 
+        fun isChecked(): Boolean {
+            return checked
+        }
+
+        fun setChecked(checked: Boolean) {
+            this.checked = checked
+        }
+
+        /**
+         * The tick is hidden from accessibility services, since the text already reports the same
+         * state and the row would otherwise be described twice.
+         */
         fun setCheckView(checkView: ImageView?) {
             this.checkView = checkView
-        }
-
+            checkView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * The delegate reads the state from this holder each time it is asked, so it is attached
+         * once here and stays correct when the row is recycled.
+         */
         fun setDescView(descView: TextView?) {
             this.descView = descView
+            descView?.setAccessibilityDelegate(CheckStateDelegate(this))
         }
     }
 }
